ZoomFrameLayout only zooms when a touch reaches its own touch handling. If the layout wraps a button or any other child that consumes the press, the content stays flat under the finger, so a card with clickable contents feels dead exactly where people press it. Let callers choose, from code, that a press handled by a child also pushes the layout back and that its release brings it forward. This must be off by default, must not change which view handles the touch, and must never trigger the layout's own click as a side effect.

For a touch, the zoom animation is started in one place: onTouchEvent hands the event to mZoomViewDecorator, which starts the animation and then reaches FrameLayout's own handling through superOnTouchEvent. That works as long as the event gets as far as onTouchEvent. Android's dispatch offers a press to the children first, and if one of them accepts it, the parent's onTouchEvent is not called for that press at all.

Take a layout that contains a Button, with the finger landing on the Button. On ACTION_DOWN the Button returns true, the layout's onTouchEvent is skipped, the decorator hears nothing, and no animation starts. The ACTION_UP goes the same way. Press the empty margin beside the Button and onTouchEvent does run, so the layout zooms. One card thus behaves in two ways depending on where it is touched, which is the gap I want to close.

The natural place to observe both cases is dispatchTouchEvent, since every event for the layout passes through it whether or not a child takes it. I let super.dispatchTouchEvent do its normal work first, keep its result, look at what happened, and return that same result. Routing is therefore untouched: the child still gets the event first, and the parent above still gets the same answer. Intercepting in onInterceptTouchEvent would be the wrong tool, because returning true there takes the press away from the Button.

I need to know whether the layout's own handler already ran for the event, otherwise the margin press would start the animation twice. A small flag, mOwnTouchSeen, is cleared before dispatch and set at the top of onTouchEvent. For the Button press, the ACTION_DOWN ends with handled true and mOwnTouchSeen false, so the press counts as a child's. For the margin press mOwnTouchSeen is true, so nothing further happens and the existing path stands alone.

To start the animation I considered calling zoomIn and zoomOut directly. That would mean copying into this class the mapping from touch actions to animations, which belongs to the decorator and could drift from it. Sending the event through mZoomViewDecorator.onTouchEvent instead gives a child press exactly the treatment a direct press gets, whatever the decorator does with moves or cancels.

That route has one trap. The decorator goes on to call superOnTouchEvent, which today runs FrameLayout's onTouchEvent unconditionally. If a replayed ACTION_DOWN and ACTION_UP got through, a clickable layout would probably enter its pressed state and fire its own click listener alongside the Button's. So while mReplayingTouch is set, superOnTouchEvent returns true without calling super. The flag is reset in a finally block, so an exception cannot leave the layout deaf to real touches. This relies on the decorator calling superOnTouchEvent synchronously, which its returned result strongly implies but which is still worth checking in its source.

The end of a press needs more care than the start. A child may return false for ACTION_UP or ACTION_CANCEL even though it owned the press, so only ACTION_DOWN looks at handled. After that, mChildPressZoomed alone decides whether events are replayed, until an up or a cancel ends the press. With the Button, the down sets it to true and is replayed; the up is replayed too and sets it back to false. If a scrolling parent steals the gesture, the layout receives ACTION_CANCEL through the same method and is released in the same way.

Ownership can also change in the middle of a gesture. If a subclass starts intercepting, or the touched child is removed, later events go to the layout's own onTouchEvent. In that case mOwnTouchSeen is true while mChildPressZoomed is still set, so I clear the latter and stop replaying. The decorator then gets the rest of the gesture directly, including the release, and never sees the same event twice.

The behaviour has to be opt-in. Existing screens may contain scrolling lists or several buttons where a whole-layout zoom on every touch would be unwelcome, and they should keep what they have. With mZoomOnChildTouch at its default of false, ACTION_DOWN always sets mChildPressZoomed to false, the helper returns at once, and a press on the Button leaves the layout still, as it does today. I expose the choice through a plain setter and getter next to setZoomCenter. An XML attribute would need a resource declaration elsewhere, so I leave that for later.

The setting is read only on ACTION_DOWN. Turning it off while a finger is down therefore does not cut off the release, which would otherwise leave the content stuck in the pushed-back position. Turning it on mid-press has no effect until the next press, which avoids handing the decorator an up with no matching down.

There is one limit that I prefer to document rather than hide. dispatchTouchEvent sees only that something consumed the press before onTouchEvent ran, and an OnTouchListener set on the layout itself can do that as well. With the option on, such a press zooms too. Telling the two apart would mean tracking the listener separately, and zooming there is arguably reasonable, since the layout is being pressed. The setter's comment says so, and the file and class comments need a mention of the new path.

Tests should use a layout with a clickable child and a click listener on each. With the option on, a down and up on the child should start the zoom and its return, fire the child's listener once and never the layout's. With it off, the same events should start nothing. I would also cover a cancel after a child press, switching the option off between down and up, a child that returns false on the up, and a direct press on the margin, which should reach the decorator exactly once per event. In every case the value returned by dispatchTouchEvent should be the one the framework's dispatch gave.

@@ -3,7 +3,8 @@
  * the layout pushes its whole content back along a camera's Z axis and releasing brings it forward
  * again with an animation. draw and onTouchEvent are handed to the decorator, which reaches
  * FrameLayout's own versions through superDraw and superOnTouchEvent. computeScroll and
- * onSizeChanged forward animation frames and new sizes.
+ * onSizeChanged forward animation frames and new sizes. On request, dispatchTouchEvent also shows
+ * the decorator the presses that a child consumes.
  */
 package mt.util.widget.layout;
 
@@ -18,6 +19,8 @@
 
 /**
  * 带缩放功能的{@link FrameLayout}
+ * <p>
+ * Presses consumed by a child zoom the layout only after {@link #setZoomOnChildTouch(boolean)}.
  */
 public class ZoomFrameLayout extends FrameLayout implements ZoomViewDecorator.ZoomView{
 
@@ -27,6 +30,18 @@
      * constructor shares it.
      */
     private final ZoomViewDecorator mZoomViewDecorator = new ZoomViewDecorator(this);
+
+    /** Whether a press that a child consumes zooms the layout as well. */
+    private boolean mZoomOnChildTouch;
+
+    /** True from the down of a child's press that zoomed the layout until that press ends. */
+    private boolean mChildPressZoomed;
+
+    /** Whether the event being dispatched has reached this layout's own onTouchEvent. */
+    private boolean mOwnTouchSeen;
+
+    /** True while a child's event is shown to the decorator for its animation only. */
+    private boolean mReplayingTouch;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -61,6 +76,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mOwnTouchSeen = false;
+        boolean handled = super.dispatchTouchEvent(event);
+        followChildPress(event, handled);
+        return handled;
+    }
+
+    private void followChildPress(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The setting is read only here, so a press that has zoomed is always released.
+            mChildPressZoomed = mZoomOnChildTouch && handled && !mOwnTouchSeen;
+        }
+        if (!mChildPressZoomed) {
+            return;
+        }
+        if (mOwnTouchSeen) {
+            // The layout has taken the gesture over; the decorator now gets the rest directly.
+            mChildPressZoomed = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mChildPressZoomed = false;
+        }
+        mReplayingTouch = true;
+        try {
+            mZoomViewDecorator.onTouchEvent(event);
+        } finally {
+            mReplayingTouch = false;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // super.draw is not called here; the decorator applies its matrix and then calls
         // superDraw.
@@ -70,6 +118,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mOwnTouchSeen = true;
         // The result is whatever FrameLayout's own onTouchEvent returns after the zoom animation
         // has been started.
         return mZoomViewDecorator.onTouchEvent(event);
@@ -88,6 +137,19 @@
     @Override
     public void setZoomCenter(int centerX, int centerY) {
         mZoomViewDecorator.setZoomCenter(centerX, centerY);
+    }
+
+    public boolean isZoomOnChildTouch() {
+        return mZoomOnChildTouch;
+    }
+
+    /**
+     * Sets whether a press consumed before it reaches this layout's onTouchEvent, by a child or by
+     * the layout's own OnTouchListener, zooms the layout too. Off by default; a change takes
+     * effect with the next press.
+     */
+    public void setZoomOnChildTouch(boolean zoomOnChildTouch) {
+        mZoomOnChildTouch = zoomOnChildTouch;
     }
 
     @Override
@@ -109,6 +171,10 @@
 
     @Override
     public boolean superOnTouchEvent(MotionEvent event) {
+        if (mReplayingTouch) {
+            // A child owns this press, so the layout must not become pressed or clicked by it.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
